The goods-commission screen always opens on the "全部" tab. There is no way to send the user straight to "待入账" or "已完成", for example from a reward summary that wants to show only the pending commissions. The `pos` field suggests this was planned but is never set.

Callers should be able to ask for a starting tab. An out-of-range request should fall back to "全部". If the screen is already open and receives a new request that names a tab, it should switch to it. Plain launches with no tab request must keep behaving exactly as they do now.

Today the activity builds three `ShopCommissionFragment` pages with the arguments -1, 0 and 1, pairs them with `mTitles` ("全部", "待入账", "已完成") through `BaseTabsPagerAdapter`, and at the end of `initTbas` calls `pager.setCurrentItem(pos)`. `pos` is a private field initialised to 0, and its own comment says it is never changed. So the selected tab is fixed at compile time. Nothing the launching code does can influence it. The one launch I know of, in `PromotionRewardActivity`, is `ActivityUtils.startActivity(ShopCommissionActivity.class)`, which passes no extras at all.

This is a real gap in what the screen is for. It is a three-way split of one list by settlement state, and any entry point that knows the user cares about pending money has to drop them on "全部" and let them tap across. The field and the explicit `setCurrentItem` call already sketch the intended hook. What is missing is a way for the outside world to fill `pos`, and a rule for values that make no sense.

I want a small public contract that callers can use by name. That means three public int constants for the tab positions (`TAB_ALL`, `TAB_PENDING`, `TAB_FINISHED`, with values 0, 1 and 2 in the order of `mTitles`), a public `EXTRA_TAB` string key, and a static `start(Context, int)` launcher. The constants describe positions, not the fragment arguments -1/0/1. The tab strip and the pager speak in positions. The fragment arguments are an implementation detail of how each page queries its list, and they are not even in the same numeric range. Exposing the arguments instead would force a mapping in every caller and tie them to whatever the fragment does with its status. I also mend the comment in `initFragments` so it states that the order there must follow the new constants as well as `mTitles`.

Reading the request happens in `initViews`. It runs before `initFragments` and `initTbas`, so `pos` is settled by the time `initTbas` selects the page. I read it with `getIntent().getIntExtra(EXTRA_TAB, TAB_ALL)`, so an intent without the extra yields 0. That is exactly what happens today. The `ActivityUtils.startActivity(ShopCommissionActivity.class)` call therefore keeps opening on "全部" without any change on its side.

Out-of-range values need a rule. `setCurrentItem` on a ViewPager-style widget clamps silently, so passing 5 would land on the last tab. A negative value would land on the first. Neither is a deliberate choice. I prefer one predictable fallback: anything below 0 or at or above `mTitles.length` becomes `TAB_ALL`. Using `mTitles.length` instead of a hard-coded 3 keeps the check honest if a fourth title and fragment are ever added together. The comment on `mTitles` already insists the two stay in step.

For example, with `start(context, TAB_PENDING)` the intent carries 1. Today the screen would still open on position 0, "全部". With the new lines `pos` becomes 1, and `initTbas` selects "待入账", the page built with `newInstance(0)`. With `start(context, 5)`, the value fails the `tab >= mTitles.length` test (5 ≥ 3), so `pos` becomes 0 and "全部" opens. The same happens for -1, which fails `tab < 0`.

I route the final selection through a small private `selectTab(int)` that validates, stores into `pos` and calls `pager.setCurrentItem`. `initTbas` uses it instead of calling the pager directly. That gives one place where the field and the pager are kept in agreement. It matters because the field's comment is being rewritten to say what `pos` now means: the tab most recently selected by code, taken from the extra or from a later intent.

The second entry path is `onNewIntent`. If the activity is launched with single-top or clear-top semantics while it is already showing, Android hands the new intent to `onNewIntent` instead of `onCreate`, and `initViews` does not run again. Without handling it, a later `start(context, TAB_FINISHED)` would bring the screen forward on whatever tab it had. I override `onNewIntent` to call `setIntent`, so `getIntent()` reflects the latest request. It then switches tabs only when the intent actually carries `EXTRA_TAB`. A bare relaunch without the extra should not yank the user back to "全部" from a tab they chose themselves, so the `hasExtra` check is deliberate. Whether the activity is ever declared single-top still has to be checked in the manifest. The override is harmless either way, because it is only called in those modes.

`onResume` keeps calling `getData()` unchanged. After `onNewIntent` the system also goes through `onResume`, so the header figures are refreshed as they are today. The tab switch and the header refresh stay independent.

I considered saving and restoring `pos` across recreation in `onSaveInstanceState`/`onRestoreInstanceState`. The pager is a view with an id, `mPager`, and ViewPager-style widgets normally save and restore their own current page through the view hierarchy. That restore probably runs after `initViews`, so it already wins over the tab selected from the intent. Adding a second mechanism would duplicate that and risk the two disagreeing, so I leave it out. I also leave the tab strip's own listeners alone. The user's taps already move the pager, and nothing in this class needs to observe them.

For `start`, I build an explicit intent to `ShopCommissionActivity.class`, put the tab, and add `FLAG_ACTIVITY_NEW_TASK` only when the context is not an `Activity`. An application or service context would otherwise throw when starting an activity. From an activity context the flag is left off, so the back stack behaves the way `ActivityUtils.startActivity` behaves today. That needs imports for `Context`, `Intent` and `Activity`. I do not validate the tab inside `start`. The receiving side owns the fallback rule, so a raw intent built elsewhere with a bad value gets the same treatment as one built by the helper.

Nothing else in the class moves. The `@BindView` fields stay as they are, and so do the request in `getData`, the menu handling and the layout id. The public names other code may rely on, the class itself and its bound fields used by the generated binding, are untouched. The only additions to the public surface are the three constants, the extra key and the launcher. The header comment of the file gets one more sentence saying that the first tab can be chosen by the caller and that a later intent naming a tab switches to it.

A test should pin down four things. With no extra, the pager's current item is 0. With `EXTRA_TAB` set to 1 and to 2, the current item equals that value. With -1 and with 3 it falls back to 0. For `onNewIntent`, the test should cover an intent carrying 2, which moves the pager to 2, and a following intent without the extra, which leaves it on 2. It should also check that `start` with a non-activity context sets `FLAG_ACTIVITY_NEW_TASK`, and that with an activity context it does not.

@@ -3,10 +3,14 @@
  * lists. initViews first builds three ShopCommissionFragment pages, created with -1, 0 and 1, and
  * then hands them with mTitles to the pager and tab strip. getData fills the header. It runs on
  * every onResume, so the figures are fetched again whenever the screen comes back to the
- * foreground. A toolbar menu item opens an explanatory web page.
+ * foreground. A toolbar menu item opens an explanatory web page. Callers can choose the tab that
+ * opens first through the EXTRA_TAB intent extra, and a later intent carrying it switches tabs.
  */
 package com.net.jiubao.owner.ui.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.view.MenuItem;
 import android.widget.TextView;
 
@@ -34,6 +38,17 @@
  */
 public class ShopCommissionActivity extends BaseActionBarActivity {
 
+    /**
+     * Tab positions accepted through EXTRA_TAB; they follow the order of mTitles and mFragments.
+     */
+    public static final int TAB_ALL = 0;
+    public static final int TAB_PENDING = 1;
+    public static final int TAB_FINISHED = 2;
+    /**
+     * Intent extra holding the tab position to open; missing or out-of-range values open TAB_ALL.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+
     @BindView(R.id.mPager)
     NoScrollViewPager pager;
     @BindView(R.id.id_stickynavlayout_indicator)
@@ -45,10 +60,10 @@
     @BindView(R.id.todayGoodsCommission)
     TextView todayGoodsCommission;
     /**
-     * Index of the tab selected after setup; it is never changed, so the first tab ("全部") always
-     * opens first.
-     */
-    private int pos = 0;
+     * Index of the tab most recently selected by code: taken from EXTRA_TAB when the screen is
+     * created and updated when a new intent names a tab. Always a valid position in mTitles.
+     */
+    private int pos = TAB_ALL;
     private ArrayList<BaseFragment> mFragments;
     private BaseTabsPagerAdapter mAdapter;
     /**
@@ -60,6 +75,8 @@
     @Override
     public void initViews() {
         setToolbarTitleTv("商品佣金");
+        // Without the extra this yields TAB_ALL, so plain launches still open on "全部".
+        pos = readRequestedTab(getIntent());
         // initFragments must run before initTbas, because initTbas gives mAdapter to the pager and
         // would otherwise pass a null adapter.
         initFragments();
@@ -72,6 +89,16 @@
         // Fetching here rather than in initViews means the header is requested on first display
         // and again after every return to this screen.
         getData();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an explicit request moves the pager; a bare relaunch keeps the tab the user is on.
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+            selectTab(readRequestedTab(intent));
+        }
     }
 
     protected void getData() {
@@ -102,7 +129,7 @@
     public void initFragments() {
         mFragments = new ArrayList<>();
         // The three pages differ only by this argument (-1, 0, 1), in the same order as the titles
-        // in mTitles.
+        // in mTitles and the positions TAB_ALL, TAB_PENDING and TAB_FINISHED.
         mFragments.add(ShopCommissionFragment.newInstance(-1));
         mFragments.add(ShopCommissionFragment.newInstance(0));
         mFragments.add(ShopCommissionFragment.newInstance(1));
@@ -116,9 +143,48 @@
         // for the three pages.
         tabs.setupWithViewPager(pager);
         tabs.setSelectedTabIndicatorWidth(40);
+        selectTab(pos);
+    }
+
+    /**
+     * Reads the tab requested by an intent, falling back to TAB_ALL when none or an invalid one is
+     * given.
+     */
+    private int readRequestedTab(Intent intent) {
+        if (intent == null) {
+            return TAB_ALL;
+        }
+        return toValidTab(intent.getIntExtra(EXTRA_TAB, TAB_ALL));
+    }
+
+    private int toValidTab(int tab) {
+        if (tab < 0 || tab >= mTitles.length) {
+            return TAB_ALL;
+        }
+        return tab;
+    }
+
+    /**
+     * Keeps pos and the pager in agreement; the tab strip follows the pager.
+     */
+    private void selectTab(int tab) {
+        pos = toValidTab(tab);
         pager.setCurrentItem(pos);
     }
 
+
+    /**
+     * Opens the screen on the given tab (TAB_ALL, TAB_PENDING or TAB_FINISHED); any other value
+     * opens TAB_ALL.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, ShopCommissionActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected int getMenuLayoutId() {
